Asking for an ad position is fire-and-forget today. Its filter decides whether the response is good but tells nobody. So the main screen (position 1) and the share dialog (position 2) never learn whether their position loaded, and cannot react to a refusal or a network failure. The ad list request already reports success and failure on the event bus.

Position requests should report both outcomes there too. Each report should say which position it belongs to and include the parsed response when one exists. Subscribers should not have to rely on bare numeric event codes that appear nowhere by name.

The file's header comment states the current behaviour plainly. loadAds posts 100040 with the response on success and 100050 otherwise, and loadAdPosition posts nothing. In the position filter, accept parses the body into a BaseRespBean and returns true when getResultCode equals "0000". Every other path returns false, and an exception is swallowed by an empty catch. The outer catch around setup and execute only prints the stack trace. The true/false answer probably only drives what CachedRequest does with the body, so no caller ever hears anything.

That matters because the method has more than one caller. MainActivity calls loadAdPosition(1) and ShareDialog calls loadAdPosition(2). Once the position request reports through the bus, both may be listening at the same moment. A bare event code would not tell them which answer is theirs. So the payload has to carry the position id that was passed in.

I want the parsed response in the payload as well. A subscriber that gets a refusal can then look at the result code instead of only knowing that something failed. I add a small public static nested class to AdDao holding the requested position id and the BaseRespBean. It stays null when there was no body or it could not be parsed.

I considered posting the id alone as an Integer. That would answer "which position" but throw away the response, and I would soon have to change the payload again. I also considered a Map with string keys. That only hides the same two fields behind casts and magic keys. A tiny value class is the plainest option in a file that already deals in typed response beans.

The event codes also need names. loadAds uses 100040 and 100050 as literals, and subscribers probably repeat them. I add public static final int constants for the two existing codes, with their values unchanged, and for two new ones: 100060 for a position that loaded and 100070 for one that did not. loadAds switches to the named constants. Its events and payloads stay exactly what they are, since the values are identical. The choice of 100060 and 100070 follows the existing step of ten. Whether they are free elsewhere in the event scheme still has to be checked.

The failure report for a position should mirror loadAds but without repeating a post in every else branch. I move the BaseRespBean declaration above the try and initialise it to null. The success post happens right before return true. A single failure post sits just before return false, and it passes whatever bean was parsed. Every path that does not return true falls through to that one post: a null body, a parse result of null, a code other than "0000", and an exception. That includes the NullPointerException from a null resultCode, which the empty catch absorbs. In the exception case the bean may be non-null if the parse succeeded and only getResultCode failed, and the subscriber sees that. The outer catch also posts the failure event, with a payload holding the id and a null response, so a request that never started is still reported.

Because the anonymous ResultFilter now reads the method parameter, id becomes final in the signature. Declaring a parameter final does not change how callers invoke the method, so loadAdPosition(1) and loadAdPosition(2) compile and behave as before, apart from the new events. The "pos_id" request parameter and the cache mode of 0 stay as they are, so the server sees the same request. The two comments that say no event is posted become false, and both change: the header comment and the one above the position filter.

Two examples. For loadAdPosition(2) with a body whose resultCode is "0000", the current code returns true and nothing is posted. The new code posts 100060 with a payload of posId 2 and the parsed bean, then returns true. For loadAdPosition(1) with a body whose resultCode is "1001", the current code returns false silently. The new code posts 100070 with posId 1 and a bean whose code is "1001", then returns false. With a null body the same call posts 100070 with posId 1 and a null response.

One edge case is left as it is. If EventPoster.post throws inside the success branch, the empty catch absorbs it and the flow reaches the failure post, so a subscriber could see a failure for a body that was fine. loadAds has the same shape, where its catch turns any throw into 100050, so I keep the two consistent. Another edge case: if CachedRequest probably runs the filter more than once for one request, for example for a cached and then a fresh body, each run posts its own event. Subscribers should treat the latest event for their position as the current state.

A test should run the position filter with a stubbed EventPoster and pin down these cases. A body with "0000" posts exactly one success event carrying the requested id. Bodies with another code, with no resultCode, or that are null post exactly one failure event with the same id and the expected bean or null. It should also assert that loadAds still posts 100040 and 100050 with unchanged payloads, and that the two position callers, 1 and 2, receive payloads they can tell apart.

@@ -2,8 +2,11 @@
  * Requests ad data from the server with CachedRequest and reports the outcome on the event bus
  * rather than returning it. Each method builds a new request, installs an anonymous ResultFilter
  * that parses the JSON body, adds any parameters after setup and then calls execute; the filter
- * returns true only when resultCode equals "0000". loadAds posts 100040 with the response on
- * success and 100050 otherwise, while loadAdPosition posts nothing.
+ * returns true only when resultCode equals "0000". loadAds posts EVENT_ADS_LOADED (100040) with
+ * the response on success and EVENT_ADS_FAILED (100050) otherwise. loadAdPosition posts
+ * EVENT_AD_POSITION_LOADED (100060) on success and EVENT_AD_POSITION_FAILED (100070) otherwise,
+ * both with an AdPositionResult that carries the requested position id, so callers asking for
+ * different positions can tell their answers apart.
  */
 package com.ixnevo.yuwen.dao;
 
@@ -15,6 +18,27 @@
 import com.ixnevo.yuwen.support.network.JsonParser;
 
 public class AdDao implements IDao {
+
+    // Posted with the ad list response when loadAds succeeds.
+    public static final int EVENT_ADS_LOADED = 100040;
+    // Posted without payload when loadAds fails for any reason.
+    public static final int EVENT_ADS_FAILED = 100050;
+    // Posted with an AdPositionResult when loadAdPosition succeeds.
+    public static final int EVENT_AD_POSITION_LOADED = 100060;
+    // Posted with an AdPositionResult when loadAdPosition fails for any reason.
+    public static final int EVENT_AD_POSITION_FAILED = 100070;
+
+    // Payload of the ad position events: the position that was asked for and the parsed
+    // response, which is null when the body was missing or could not be parsed.
+    public static class AdPositionResult {
+        public final int posId;
+        public final BaseRespBean resp;
+
+        public AdPositionResult(int posId, BaseRespBean resp) {
+            this.posId = posId;
+            this.resp = resp;
+        }
+    }
 
     public AdDao() {
 
@@ -38,19 +62,19 @@
                                 // A null resultCode makes equals throw NullPointerException, which
                                 // the catch below also turns into 100050.
                                 if (adListRespBean.getResultCode().equals("0000")) {
-                                    EventPoster.post(100040, adListRespBean.getResponse());
+                                    EventPoster.post(EVENT_ADS_LOADED, adListRespBean.getResponse());
                                     return true;
                                 } else {
-                                    EventPoster.post(100050);
+                                    EventPoster.post(EVENT_ADS_FAILED);
                                 }
                             } else {
-                                EventPoster.post(100050);
+                                EventPoster.post(EVENT_ADS_FAILED);
                             }
                         } else {
-                            EventPoster.post(100050);
+                            EventPoster.post(EVENT_ADS_FAILED);
                         }
                     } catch (Exception e) {
-                        EventPoster.post(100050);
+                        EventPoster.post(EVENT_ADS_FAILED);
                     }
 
                     return false;
@@ -59,27 +83,29 @@
 
             cachedRequest.execute();
         } catch (Exception e) {
-            EventPoster.post(100050);
+            EventPoster.post(EVENT_ADS_FAILED);
             e.printStackTrace();
         }
     }
 
-    public void loadAdPosition(int id) {
+    public void loadAdPosition(final int id) {
         try {
 
             CachedRequest cachedRequest = new CachedRequest();
 
-            // This filter only answers true or false; no event is posted for either result.
+            // Every path that does not accept the body posts one failure event carrying the
+            // requested id and whatever response could be parsed, so each caller can match it.
             cachedRequest.setup(AdApi.adPositionUrl, 0, new CachedRequest.ResultFilter() {
                 @Override
                 public boolean accept(String result) {
 
+                    BaseRespBean baseRespBean = null;
                     try {
                         if (result != null) {
-                            BaseRespBean baseRespBean = (BaseRespBean) JsonParser.fromJson(result, BaseRespBean.class);
+                            baseRespBean = (BaseRespBean) JsonParser.fromJson(result, BaseRespBean.class);
                             if (baseRespBean != null) {
                                 if (baseRespBean.getResultCode().equals("0000")) {
-
+                                    EventPoster.post(EVENT_AD_POSITION_LOADED, new AdPositionResult(id, baseRespBean));
                                     return true;
                                 }
                             }
@@ -87,6 +113,7 @@
                     } catch (Exception e) {
                     }
 
+                    EventPoster.post(EVENT_AD_POSITION_FAILED, new AdPositionResult(id, baseRespBean));
                     return false;
                 }
             });
@@ -94,6 +121,7 @@
             cachedRequest.params.put("pos_id", id);
             cachedRequest.execute();
         } catch (Exception e) {
+            EventPoster.post(EVENT_AD_POSITION_FAILED, new AdPositionResult(id, null));
             e.printStackTrace();
         }
     }
